Today every fill-rate and loading-status call reports to the shared rate limiter as "shown", even when the limiter refused the report and nothing was scheduled. That is a reasonable default, but some integrations want the limiter's window to reflect only reports that were actually sent. As things stand, a burst of refused calls can keep pushing the next allowed report further out. Add an opt-in switch on the tracker so refused reports are not recorded against the limiter. Keep today's behaviour as the default so existing callers see no difference.

Both tracking methods follow the same pattern. They ask `limiter.canShow` with the identity config, an `EventCategory` and the `ReportingContext`. If allowed, they build and `schedule()` a report. Then, outside the `if`, they unconditionally call `limiter.markShown` for the same category and context. The inline comment in `trackFill` spells this out: a refused report is still recorded. The class header says the same thing, "then calls markShown either way".

That is the gap. The tracker has no way to tell the limiter only about reports that really went out. `AdDelayTracker` is a singleton obtained through `getInstance()`, so every tracker shares the same state. If `markShown` moves a "last shown" timestamp or bumps a counter, as the name suggests it probably does, then refused calls keep feeding the limiter. A caller that wants the limiter to measure the spacing of delivered reports currently has no option.

I want a per-tracker boolean, `recordRefused`, defaulting to `true` so nothing changes for current callers. A setter turns it off, and a getter reads it back. I considered two alternatives. One is a constructor parameter, but that would change or multiply the public constructor for what is really a tuning knob. The other is an extra argument on `trackFill` and `trackLoading`, but every call site would have to carry a flag that is almost always the same, and the existing two-argument signatures must keep working. A field with a setter leaves both public methods and the constructor untouched.

The mechanics are small. Each method evaluates `canShow` exactly once, as today, and stores the answer in a local `allowed`. The `if` tests that local. At the end, a private helper takes the category, the context and whether the report was scheduled. It calls `markShown` when the report was scheduled or when `recordRefused` is true. Routing both methods through one helper keeps the rule in a single place instead of repeating the same condition twice. `canShow` is still called with exactly the same arguments and the same number of times, so any side effects it has inside the limiter are unchanged.

Take two calls to `trackFill` in the same context where the limiter allows the first and refuses the second. Today `markShown(FillRate, ctx)` runs twice: once after the scheduled report and once after the refused one. With the default, it still runs twice. With `setRecordRefused(false)`, the first call schedules and marks, and the second only asks and returns, so `markShown` runs once. For `trackLoading`, a refused call with `recordRefused` false does nothing beyond the `canShow` query. It no longer calls `markShown` for `EventCategory.LoadingStatus`. The WAITING fallback for a missing `loadTracker` is unaffected, because it lives entirely inside the allowed branch.

One detail is shadowing. In `trackLoading` the parameter named `config` hides the `IdentityManager` field, which is why that method already writes `this.config.getConfig`. The new local `allowed` and the helper do not touch `config` at all. The helper reads the field `recordRefused`, which nothing shadows. I also avoid calling the helper `record`, even though it would compile, because that word reads oddly next to the contextual keyword in newer Java. I will name it `markReported`.

Two comments become false and need fixing. The class header's "calls markShown either way" must now say that this is the default and can be limited to scheduled reports. The comment above the fill-rate `markShown` needs the same qualification. Nothing about the report fields, their order or the scheduling changes. The flag is a plain field with no synchronisation, which matches how the other fields are held. A tracker is probably configured once, right after construction.

A test should pin down three things. First, with a fresh tracker and a limiter that refuses, both methods still call `markShown` with the right category and context. Second, after `setRecordRefused(false)`, a refused call makes no `markShown` call and schedules nothing, while an allowed call still makes exactly one. Third, `isRecordRefused()` reports `true` by default and reflects the setter.

@@ -2,8 +2,9 @@
  * Sends fill-rate and loading-status reports for an ad unit, rate-limited by the shared
  * AdDelayTracker singleton. Each method asks canShow, passing the current identity config and a
  * report category. It builds and schedules the report only when canShow allows it, then calls
- * markShown either way. The unit refs are read from the AdEventReporter's adType and sessionInfo
- * fields at each call.
+ * markShown. By default markShown runs either way; setRecordRefused(false) limits it to reports
+ * that were actually scheduled. The unit refs are read from the AdEventReporter's adType and
+ * sessionInfo fields at each call.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     private AdDelayTracker limiter;
     private IdentityManager config;
     private AdEventReporter reporter;
+    // When true (the default), a report refused by canShow is still passed to markShown.
+    private boolean recordRefused = true;
 
     public EventTracker(IdentityManager config, AdEventReporter reporter) {
         this.config = config;
@@ -22,8 +25,28 @@
         this.limiter = AdDelayTracker.getInstance();
     }
 
+    /**
+     * Chooses whether a report that canShow refuses still counts towards the limiter. Passing
+     * false means only reports that were actually scheduled call markShown for their category and
+     * context.
+     */
+    public final void setRecordRefused(boolean recordRefused) {
+        this.recordRefused = recordRefused;
+    }
+
+    public final boolean isRecordRefused() {
+        return recordRefused;
+    }
+
+    private void markReported(EventCategory category, ReportingContext reportingContext, boolean scheduled) {
+        if (scheduled || recordRefused) {
+            limiter.markShown(category, reportingContext);
+        }
+    }
+
     public final void trackFill(ReportingContext reportingContext, MediationConfig mediationInfo) {
-        if (limiter.canShow(config.getConfig(true, true), EventCategory.FillRate, reportingContext)) {
+        boolean allowed = limiter.canShow(config.getConfig(true, true), EventCategory.FillRate, reportingContext);
+        if (allowed) {
             FillRateReport report = new FillRateReport();
             report.adUnit = reporter.adType;
             report.secondaryAdUnit = reporter.sessionInfo;
@@ -33,13 +56,14 @@
             report.reportingContext = reportingContext;
             report.schedule();
         }
-        // This runs outside the if, so a refused report is still recorded for this category and
-        // context.
-        limiter.markShown(EventCategory.FillRate, reportingContext);
+        // This runs outside the if, so unless recordRefused is false a refused report is still
+        // recorded for this category and context.
+        markReported(EventCategory.FillRate, reportingContext, allowed);
     }
 
     public final void trackLoading(ReportingContext reportingContext, MediationConfig config) {
-        if (limiter.canShow(this.config.getConfig(true, true), EventCategory.LoadingStatus, reportingContext)) {
+        boolean allowed = limiter.canShow(this.config.getConfig(true, true), EventCategory.LoadingStatus, reportingContext);
+        if (allowed) {
             LoadingStatusReport report = new LoadingStatusReport();
             report.adUnit = reporter.adType;
             report.secondaryAdUnit = reporter.sessionInfo;
@@ -64,6 +88,6 @@
             report.loadStates = loadStates;
             report.schedule();
         }
-        limiter.markShown(EventCategory.LoadingStatus, reportingContext);
+        markReported(EventCategory.LoadingStatus, reportingContext, allowed);
     }
 }
